`sortHalves()` in `QuickSorter` never sorts anything. It splits its fixed word list on a letter that the text does not contain, gets a single element and returns at once. Even with several words, the later steps would merge unsorted halves and compare lists of different lengths, so the outcome would be wrong. The method should separate the words at the underscores, put them in ascending order, and choose its final demo call by whether the words were in order from the start. Callers will notice that `sortHalves()` now runs the demo helpers.

`sortHalves()` splits "ACCUSTOM_POLONIUM_GOODMAN" on a lowercase "a". The split is case-sensitive and the literal has only uppercase letters, so `words` holds one element, the whole literal. `n` is therefore 1, the check `n <= 1` is true, and the method returns. Everything below that check is dead code on every call.

Changing the separator alone would expose two further faults. With "_" the list becomes ACCUSTOM, POLONIUM, GOODMAN, so `n` is 3 and `mid` is 1. The second half is then POLONIUM, GOODMAN, which is not sorted. `mergeLists` carries a comment saying that its output is ordered only if both inputs are sorted. A merge never reorders elements within one input, so POLONIUM would still come before GOODMAN in the merged list.

The second fault is the final comparison. `leftHalf` and `rightHalf` are both merges of the same two sublists, passed in opposite order, so each contains all three words. Merging them gives a `result` of six elements, with every word twice. A six-element list can equal neither three-element list, so the first two branches can never be taken. The last two branches both call `exerciseFirst()`, so the choice would mean nothing even if the second condition could hold.

I want the method to be a proper merge sort, because the halving and `mergeLists` are already there and only the sorting of each half is missing. A small private helper, `sortWords`, halves its list, sorts each half by calling itself and passes the two sorted halves to `mergeLists`. Its base case is a list of zero or one word, which it returns as it is. For any longer list `mid` is at least 1 and less than the size, so both sublists are shorter than the input and the recursion ends. I prefer this to calling `sorted()` from the standard library, because the class exists to exercise its own merge. I also considered splitting on "A", but that would cut ACCUSTOM and GOODMAN apart, whereas the underscore clearly separates the words.

For the fixed literal, `sortWords` leaves ACCUSTOM alone as the left half, sorts POLONIUM, GOODMAN into GOODMAN, POLONIUM, and merges to ACCUSTOM, GOODMAN, POLONIUM. Each word appears once. With the single-element split of today, none of this is reached.

The final branch needs a question that can have either answer. Comparing `result` with `words` asks whether the words were already in order: if they were, `bubbleSort()` runs, otherwise `exerciseFirst()` runs. The present literal is not in order, so it takes the `exerciseFirst()` branch. If someone later writes the words as ACCUSTOM_GOODMAN_POLONIUM, the two lists match and the other branch runs. `sortWords` works on sublists and never writes to them, so `words` keeps its order for this comparison and no longer has to be a mutable list. The early return for a list of one word stays.

The signature of `sortHalves()` does not change and it still returns nothing, so `IntQuickSorter` and `BubbleSorter`, which call it as a plain statement, still compile. What they will notice is extra work: sorting three words takes two merges, and `mergeLists` calls `BubbleSortDemo` helpers, for example `exerciseFirst()` just before it returns. It still has to be checked that none of those helpers leads back to `sortHalves()`, since the early return would no longer stop such a cycle. The comments that describe the old split and the merging both ways become false, so they need new wording, and the description of `mergeLists` should state that its inputs must be sorted.

A test should pin down the sorting for an empty list, one word, two words in the wrong order, and a list with a repeated word, which must keep both copies. It should also cover an odd count such as the three words here, where the halves differ in size. Since `sortHalves()` returns nothing and the helper is private, such a test probably has to reach the helper through reflection.

@@ -5,7 +5,7 @@
 
 /**
  * QuickSorter runs a quick sort over the bytes of its class name,
- * merges halves of a split word list, and bubble sorts random UUID bytes.
+ * merge sorts a split word list, and bubble sorts random UUID bytes.
  */
 class QuickSorter {
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Merge two lists of words into one list by string comparison.
+     * Merge two sorted lists of words into one sorted list by string comparison.
      */
     private fun mergeLists(a: List<String>, b: List<String>): List<String> {
         // The output is ordered only if a and b are each sorted. Equal strings are taken from b
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Merge sort over words: sorts each half, then merges the two sorted halves.
+     * The given list is not modified.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        val n = words.size
+        // A list of zero or one word is already sorted and ends the recursion.
+        if (n <= 1) return words
+
+        // Example: with n = 5 the halves hold 2 and 3 words.
+        val mid = n / 2
+
+        val leftHalf = sortWords(words.subList(0, mid))
+        val rightHalf = sortWords(words.subList(mid, n))
+
+        return mergeLists(leftHalf, rightHalf)
+    }
+
+    /**
      * Partitions around the last element and returns the pivot's final index.
      */
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
@@ -129,28 +147,21 @@
     }
 
     /**
-     * Splits a fixed word list, merges its halves both ways
-     * and compares the merged result with each half.
+     * Splits a fixed word list at its underscores, merge sorts the words
+     * and compares the sorted result with the order they were written in.
      */
     fun sortHalves() {
-        // split is case-sensitive. This literal has no lowercase "a", so words holds one element.
-        val words = "ACCUSTOM_POLONIUM_GOODMAN".split("a").toMutableList()
+        // The literal has two underscores, so words holds three elements.
+        val words = "ACCUSTOM_POLONIUM_GOODMAN".split("_")
 
         val n = words.size
         if (n <= 1) return
 
-        // Example: with n = 5 the halves hold 2 and 3 words.
-        val mid = n / 2
-
-        val leftHalf = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val rightHalf = mergeLists(words.subList(mid, n), words.subList(0, mid))
-
-        val result = mergeLists(leftHalf, rightHalf)
-
-        if (result == leftHalf) {
+        val result = sortWords(words)
+
+        // The lists are equal only if the words were already in ascending order.
+        if (result == words) {
             BubbleSortDemo().bubbleSort()
-        } else if (result == rightHalf) {
-            BubbleSortDemo().exerciseFirst()
         } else {
             BubbleSortDemo().exerciseFirst()
         }
